The live stream handles interruptions badly. When the phone rings, the stream pauses, but it never comes back after the call. Outgoing or answered calls do not pause it at all. If the stream is still connecting when a call arrives, it starts playing in the middle of the call. Other apps that take over the speaker, such as navigation or a video, do not pause it either. The play/pause icon also stops matching what is actually playing.

Wanted: the stream steps aside for calls and for other apps, picks up again when the interruption ends, and the icon stays correct throughout.

The phone state listener in onCreate handles only two states. On CALL_STATE_RINGING it calls playOrPause() and then mediaPlayer.pause(), inside a try that swallows everything. On CALL_STATE_OFFHOOK it only logs "call hangup", even though off hook means a call is active. Nothing handles the return to CALL_STATE_IDLE, so the activity never learns that the call has ended.

Using playOrPause() to pause is the root of most of the trouble, because it is a toggle, not a pause. The ringing branch gives three different outcomes depending on the player's state.

If the stream is playing, isPrepared is true, so playOrPause pauses it and the extra pause() does nothing more. After the call the stream stays paused, and the toolbar icon still shows "pause" because nobody touches it.

If the user had already paused, the toggle starts the stream and the next line pauses it again. The net result is right, but audio blips at the start of a ringtone.

If the stream is still connecting, which happens on the very first onStart, isPrepared is false. playOrPause then resets the player and calls prepareAsync again, and the pause() that follows throws IllegalStateException, which is printed and ignored. When onPrepared fires later, it starts playback in the middle of the call.

Beyond calls, the player never asks for audio focus. Another app that starts audio simply plays on top of the stream, and the stream never ducks or pauses for it. This is the more general form of the same job: anything that interrupts playback should pause it, and the end of the interruption should resume it.

I want one place that decides how to pause for an interruption and one place that decides whether to resume. The pause helper acts only when the player is prepared and actually playing. It pauses, records that an interruption caused the pause, and switches the icon to "play". The resume helper acts only when that flag is set, no call is in progress, the player is prepared and not playing, and audio focus is granted. Both the phone listener and a new audio focus listener call these two helpers.

The flag matters because it separates "paused by us" from "paused by the user". If the user paused before the phone rang, the pause helper does nothing, the flag stays false, and the end of the call leaves the stream alone. That is the second case above, now without the blip.

I considered simply calling playOrPause() again on IDLE. I rejected it because a toggle cannot know whether it would restore the earlier state or invert the user's choice.

For calls, RINGING and OFFHOOK share one branch. Both set an in-call flag and pause through the helper, and the log distinguishes "call received" from "call active". IDLE clears the flag and tries to resume. Android delivers the current state as soon as the listener is registered, normally IDLE. That first callback arrives with the flag cleared, so the resume helper returns at once, and it also guards against a null mediaPlayer. The existing try/catch around each branch stays, so the callback still never throws.

The connecting case needs onPrepared to know about the call. onPrepared now always marks the player prepared. If a call is active, it defers the start by setting the resume flag and showing "play", so the end of the call starts the stream. Otherwise it asks for audio focus and starts only if focus is granted; if focus is denied, it shows "play" and leaves the player prepared, so the next tap on play resumes it.

This changes the meaning of isPrepared slightly. It used to become true only once playback had started, and now it becomes true once onPrepared has run. The field's comment has to say so. Because the podcast adapter resets the shared player and prepares a podcast into it, its playback also goes through onPrepared, so podcasts gain the same focus and call handling without any change to the adapter.

The audio focus listener follows the usual platform meanings. On AUDIOFOCUS_LOSS_TRANSIENT it pauses through the helper, so the stream comes back later. On AUDIOFOCUS_LOSS it pauses, clears the resume flag and abandons focus, because a permanent loss means another player has taken over and only the user should restart ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2 if the stream is playing. On AUDIOFOCUS_GAIN it restores full volume and tries to resume.

A GAIN after a call often arrives before the phone returns to IDLE. The in-call check in the resume helper covers that, and the later IDLE asks for focus itself. The listener catches IllegalStateException, because a focus change may reach a player that onStop has already released while finishing.

playOrPause remains the user's toggle, and it is what the menu item calls. An explicit press on a prepared stream clears the resume flag, so a user's choice is never overridden when an interruption ends. The start branch asks for focus and restores full volume before starting, since the user may press play while the stream is still ducked. If focus is denied, it does not start and shows "play".

The icon fix is needed here because onOptionsItemSelected sets the icon to "pause" before it calls playOrPause. Without it, a denied start would leave a pause icon over a silent stream. I leave onOptionsItemSelected unchanged, because its icon choice is still right whenever the toggle succeeds. The pause branch and the prepare branch are also untouched.

The icon helper reads the static menu, returns early if that is still null, and sets the same two mipmaps that onOptionsItemSelected already uses. Before the menu exists, the icon simply stays as it was. One remaining edge: a user who presses play while a call is ringing on an unprepared stream gets a deferred start, not an immediate one. That matches what the call handling is for.

In onDestroy, focus is abandoned before the player is released, so no focus callback can reach a released player through this activity. This sits alongside the existing unregistration of the phone listener. The guard on audioManager is only there for an activity whose onCreate failed early.

Tests can drive these paths through the shadows that the existing tests already use on this activity's mediaPlayer. With a prepared, playing stream, RINGING followed by IDLE should leave it playing and the icon showing pause. With the user paused first, the same sequence should leave it paused. RINGING before onPrepared should leave the stream prepared but not playing until IDLE. A transient focus loss followed by a gain should pause and then resume, and a permanent loss should not resume on a later gain. A ducking loss should lower the volume without pausing.

@@ -75,8 +75,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * True only after onPrepared has started playback; until then playOrPause prepares the stream
-     * instead of toggling it.
+     * True once onPrepared has run for the current source, whether or not playback could start;
+     * until then playOrPause prepares the stream instead of toggling it.
      */
     private boolean isPrepared = false;
     /**
@@ -84,6 +84,21 @@
      * onStart.
      */
     private boolean isFirstRun = true;
+    /**
+     * Set when a phone call or another app pauses the stream, and cleared when it resumes or the
+     * user presses play/pause; only while it is set does the end of an interruption restart it.
+     */
+    private boolean shouldResume = false;
+    /**
+     * True from ringing or off hook until the phone returns to idle; no automatic start happens
+     * while it is set.
+     */
+    private boolean isInCall = false;
+    /** Volume used while another app briefly shares the speaker. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
     private ArrayList<ResettableFragment> fragments = new ArrayList<ResettableFragment>();
 
@@ -97,6 +112,40 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Audio focus lets the stream step aside for other apps and come back when they finish.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                try {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good: pause and wait for the user.
+                            pauseForInterruption();
+                            shouldResume = false;
+                            audioManager.abandonAudioFocus(this);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForInterruption();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (isPrepared && mediaPlayer.isPlaying()) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            resumeAfterInterruption();
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
 
         //To Listen to Phone Calls:
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,19 +156,28 @@
                 switch (state) {
 
                     case TelephonyManager.CALL_STATE_RINGING:
-                        //Incoming call: pause the stream
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        //Incoming or active call: pause the stream and remember to resume it
+                        isInCall = true;
                         try {
                             // Any exception is printed and swallowed, so the phone state callback
                             // never throws.
-                            playOrPause();
-                            mediaPlayer.pause();
+                            pauseForInterruption();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        Log.v(Utility.AppName, "call received: stream paused");
+                        Log.v(Utility.AppName, state == TelephonyManager.CALL_STATE_RINGING
+                                ? "call received: stream paused" : "call active: stream paused");
                         break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Log.v(Utility.AppName, "call hangup");
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        //Call ended: resume the stream if the call paused it
+                        isInCall = false;
+                        try {
+                            resumeAfterInterruption();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        Log.v(Utility.AppName, "call ended");
                         break;
                     default:
                         break;
@@ -142,10 +200,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (!mp.isPlaying()){
-                    mediaPlayer.start();
-                    Log.v(Utility.AppName, "stream started");
-
                     isPrepared = true;
+
+                    if (isInCall) {
+                        // Prepared during a call: hold playback until the call ends.
+                        shouldResume = true;
+                        showPlayPauseIcon(false);
+                        Log.v(Utility.AppName, "stream prepared during a call: start deferred");
+                    } else if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                        Log.v(Utility.AppName, "stream started");
+                        showPlayPauseIcon(true);
+                    } else {
+                        showPlayPauseIcon(false);
+                        Log.v(Utility.AppName, "audio focus denied: stream not started");
+                    }
                 }
             }
         });
@@ -199,9 +268,10 @@
     }
 
     /**
-     * If prepared, toggles between pause and start; otherwise sets up the live stream and prepares
-     * it in the background, with playback beginning in onPrepared. Errors are printed, never
-     * thrown.
+     * If prepared, toggles between pause and start, starting only when audio focus is granted;
+     * otherwise sets up the live stream and prepares it in the background, with playback beginning
+     * in onPrepared. Either way it cancels any pending resume after an interruption. Errors are
+     * printed, never thrown.
      */
     public void playOrPause() {
         //Null Pointer checks
@@ -210,12 +280,18 @@
         }
         try {
             if (isPrepared) {            /* Stream is prepared  */
+                // A choice by the user overrides any pending resume after an interruption.
+                shouldResume = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     Log.v(Utility.AppName, "stream paused");
-                } else {
+                } else if (requestAudioFocus()) {
+                    mediaPlayer.setVolume(1f, 1f);
                     mediaPlayer.start();
                     Log.v(Utility.AppName, "stream resumed");
+                } else {
+                    showPlayPauseIcon(false);
+                    Log.v(Utility.AppName, "audio focus denied: stream not resumed");
                 }
             } else {      /* Stream is not prepared, Prepare it Async  */
                 // Stream type and data source must be set before prepareAsync. The reset first
@@ -232,6 +308,55 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for audio focus for music playback; true when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a playing stream because of a call or another app, and marks it for resuming.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            shouldResume = true;
+            showPlayPauseIcon(false);
+            Log.v(Utility.AppName, "stream paused for interruption");
+        }
+    }
+
+    /**
+     * Starts the stream again if an interruption paused it, no call is active and focus is granted.
+     */
+    private void resumeAfterInterruption() {
+        if (!shouldResume || isInCall || mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            shouldResume = false;
+            mediaPlayer.start();
+            showPlayPauseIcon(true);
+            Log.v(Utility.AppName, "stream resumed after interruption");
+        }
+    }
+
+    /**
+     * Keeps the play/pause action in line with the stream; does nothing before the menu exists.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.action_play_pause);
+        if (item != null) {
+            item.setIcon(ContextCompat.getDrawable(this, playing
+                    ? R.mipmap.pause_image_512x512 : R.mipmap.play_image_256x256));
         }
     }
 
@@ -293,6 +418,9 @@
         }
         // A recreated activity starts its own player, so this one must not play on; release takes
         // any state and may follow the release in onStop.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
